Loading more in the group list does not load more. A refresh sets the page to 1, but nothing ever moves the page on, so "load more" asks for the same page again. Whatever comes back then replaces the whole list, so groups from later pages can never show up alongside earlier ones.

Loading more should fetch the next page and add its groups to the created, managed and joined sections. A refresh should start over from the first page. A reply that arrives after a newer request has already been sent should not overwrite that newer request's result.

Today the manager keeps a single piece of paging state, `currentPage`. Its comment says it starts at 1 and a refresh resets it to 1. `refreshDatas` sends whatever `currentPage` holds. In `loadSuccess` it builds three header rows and the role lists from `data.getData()`, and it hands the adapter a fresh `GroupingBean` and a fresh flat list through `setGroupingBean` and `setDataList`. Nothing in the success path touches `currentPage`. The fragment calls `refreshDatas(srl_refresh, true)` for a pull to refresh and `refreshDatas(srl_refresh, false)` for loading more. The second call therefore sends the same page number as the previous request, and its reply throws away what the list already showed.

Here is a concrete case. Page 1 holds groups with roles [1, 3] and page 2 holds one group with role 2. A refresh shows five rows: the created header, the role 1 group, the managed header, the joined header and the role 3 group. Loading more then asks for page 1 again and shows the same five rows. The role 2 group never appears, however often the user scrolls.

Two things have to change. The page must advance after a useful reply, and replies must accumulate instead of replacing. I keep three lists on the manager, one per role, which gather groups from every page loaded since the last refresh. Each reply is split with the existing `getListByRole`, which keeps the server's order within a role. The matches are appended to the right list, and the adapter is then handed a flat list rebuilt from all three. The server orders groups by page, not by section, so a page can bring groups for any section. Appending the raw flat list would put a page 2 "created" group under the joined header. Rebuilding the sections avoids that.

The three-header layout moves out of the callback into a helper that builds from the accumulated lists. The rows and their order do not change. Every header is still added even when its section is empty, so the list always has at least three rows in the order 1, 2, 3. The helper gives `GroupingBean` and the flat list copies of the accumulated lists. Otherwise the adapter's data would quietly change whenever a later page is appended, before `setDataList` is ever called for it. The adapter still receives the grouped view first and the flat list second, as it does now.

The page number advances only when a reply brings groups: `currentPage` becomes the requested page plus one. If a page comes back empty, the cursor stays put, and the next load more asks for the same page again. That seems more honest than running past the end. I use the page captured when the request was sent, not `currentPage` at reply time. That way a `setCurrentPage` call or another request made in between cannot shift the arithmetic.

With the example above, the first refresh now gives the same five rows and moves the page to 2. Loading more asks for page 2, adds the role 2 group under the managed header and shows six rows: created header, role 1 group, managed header, role 2 group, joined header, role 3 group. The page moves to 3. If page 3 comes back empty, the six rows stay, the page stays at 3, and the indicators still stop.

A refresh must replace rather than append, so I need to decide when the gathered lists are cleared. Clearing them as soon as a refresh is requested has a drawback. If the request fails, the adapter still shows the old rows, but the manager's lists are empty, and a following load more would show only page 1's groups. So a refresh only sets a flag, together with resetting the page to 1. The next successful reply clears the lists before adding its own groups, then lowers the flag. After a failed refresh the flag stays up and the page stays at 1, so the next reply of either kind still replaces. The role lists for a reply are computed before anything is cleared. A reply whose data list is null still fails inside `getListByRole`, as it does today, and that failure leaves the gathered lists untouched.

Overlapping requests are the other hazard. Now that replies build on each other, a stale reply does real damage. Suppose the user pulls to refresh while a load more is still in flight. Without a guard, the load more reply for the old page could land after the refresh and be appended to the new first page. I number every request with a counter that `refreshDatas` increments and each callback captures. A success, an error or a finish that belongs to a superseded request is ignored. The newest request's `finish` still calls both `finishRefresh` and `finishLoadMore`, so whichever indicator the older request started is stopped there. An error from a request nobody waits for any more no longer shows a toast. I think that is right, because the user has already asked for something newer.

I considered the simpler route of appending each page's raw groups to the adapter's current data. It fails on section order, as explained above. It also has no place to drop the old data on refresh without re-reading it from the adapter, whose interface this file only uses through two setters. Keeping the state here, where the paging already lives, keeps the adapter a pure consumer of what it is given.

Deduplication is left alone. If groups shift between pages while the user scrolls, one can appear twice until the next refresh. Doing better would need an identity field on `DBGroupBean`, and this file never reads one.

The public surface stays the same. The constructor, `getCurrentPage`, `setCurrentPage` and `refreshDatas(SmartRefreshLayout, boolean)` keep their signatures, so both calls from the fragment compile and behave as a user would expect. `getListByRole` and its contract do not change. The file's opening comment has to change, since it says the result replaces the adapter's data outright and that the layout is stopped after every request. The comment on `currentPage` also has to say when the page moves on.

A test should pin down several cases. A refresh followed by one load more yields the sections in order with both pages' groups and leaves the page at 3 when both pages bring groups. An empty page leaves the page unchanged. A refresh after several pages shows only the first page again. A reply that arrives after a newer request has been sent changes neither the adapter nor the page and produces no toast. After a failed refresh, the next successful load replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the user's groups and reshapes it into one flat list for GroupListAdapter. The
  * list has three sections, created, managed and joined, and each section opens with a header row.
- * The result replaces the adapter's data outright. A refresh layout passed in is told to stop both
- * refreshing and loading more once the request ends, whether it succeeded or failed.
+ * A refresh starts again from the first page and replaces the gathered groups; loading more adds
+ * the next page's groups to their sections. The adapter is always handed the whole list. A refresh
+ * layout passed in is told to stop both refreshing and loading more once the newest request ends,
+ * whether it succeeded or failed; replies to superseded requests are ignored.
  */
 package com.beltadex.activity.contact.fragment;
 
@@ -28,9 +30,27 @@
 
 public class GroupChatManager {
     /**
-     * Page index sent with each request; it starts at 1 and a refresh resets it to 1.
+     * Page index sent with the next request; it starts at 1, a refresh resets it to 1 and it moves
+     * on by one after each reply that brings groups.
      */
     int currentPage = 1;
+
+    /**
+     * Groups gathered from every page loaded since the last refresh, split by role.
+     */
+    List<DBGroupBean> createdGroups = new ArrayList<>();
+    List<DBGroupBean> managedGroups = new ArrayList<>();
+    List<DBGroupBean> joinedGroups = new ArrayList<>();
+
+    /**
+     * Set by a refresh; the next successful reply clears the gathered groups before adding its own.
+     */
+    boolean replaceOnNextLoad = false;
+
+    /**
+     * Counts requests so that replies to a superseded request are ignored.
+     */
+    int requestSerial = 0;
 
     Activity activity;
     GroupListAdapter groupListAdapter;
@@ -52,69 +72,62 @@
     public void refreshDatas(SmartRefreshLayout srl_refresh, boolean isRefresh) {
         if (isRefresh) {//如果需要刷新，则设置为第一页
             currentPage = 1;
+            // The next reply that arrives replaces the gathered groups instead of adding to them.
+            replaceOnNextLoad = true;
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
 
         // The listener's callbacks update the adapter and the refresh layout, which assumes they
         // arrive on the UI thread.
-        NetReq.getInstance().getGroups(currentPage, new NetReq.NetCompleteListener() {
+        NetReq.getInstance().getGroups(requestedPage, new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object t) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 ReqGroups data = (ReqGroups) t;
                 if (data != null) {
-                    GroupingBean groupingBean = new GroupingBean();
-
-                    // A raw list, because it mixes header rows with real groups; both are
-                    // DBGroupBean but headers carry only a title and a role.
-                    List dataBeans = new ArrayList();
-
-                    // Each header is added even when its section is empty, so the list always
-                    // holds at least three rows, in the order 1, 2, 3.
-                    DBGroupBean createGroupBean = new DBGroupBean();
-                    createGroupBean.setGroupTagTitle(ParserJson.getValMap("created_groups"));
-                    createGroupBean.setRole("1");
-                    dataBeans.add(createGroupBean);
-                    List<DBGroupBean> createList = getListByRole(data.getData(), "1");
-
-                    groupingBean.setCreateList(createList);
-                    groupingBean.setCreate(createGroupBean);
-                    dataBeans.addAll(createList);
-
-
-                    DBGroupBean adminGroupBean = new DBGroupBean();
-                    adminGroupBean.setGroupTagTitle(ParserJson.getValMap("managed_groups"));
-                    adminGroupBean.setRole("2");
-                    dataBeans.add(adminGroupBean);
-                    List<DBGroupBean> adminList = getListByRole(data.getData(), "2");
-
-                    groupingBean.setAdminList(adminList);
-                    groupingBean.setAdmin(adminGroupBean);
-                    dataBeans.addAll(adminList);
-
-
-                    DBGroupBean joinGroupBean = new DBGroupBean();
-                    joinGroupBean.setGroupTagTitle(ParserJson.getValMap("joined_groups"));
-                    joinGroupBean.setRole("3");
-                    dataBeans.add(joinGroupBean);
-                    List<DBGroupBean> joinList = getListByRole(data.getData(), "3");
-
-                    groupingBean.setJoinList(joinList);
-                    groupingBean.setJoin(joinGroupBean);
-                    dataBeans.addAll(joinList);
-
-                    // The adapter receives the grouped view and the flat list separately, in this
-                    // order.
-                    groupListAdapter.setGroupingBean(groupingBean);
-                    groupListAdapter.setDataList(dataBeans);
+                    List<DBGroupBean> pageGroups = data.getData();
+                    List<DBGroupBean> pageCreated = getListByRole(pageGroups, "1");
+                    List<DBGroupBean> pageManaged = getListByRole(pageGroups, "2");
+                    List<DBGroupBean> pageJoined = getListByRole(pageGroups, "3");
+
+                    if (replaceOnNextLoad) {
+                        createdGroups.clear();
+                        managedGroups.clear();
+                        joinedGroups.clear();
+                        replaceOnNextLoad = false;
+                    }
+                    createdGroups.addAll(pageCreated);
+                    managedGroups.addAll(pageManaged);
+                    joinedGroups.addAll(pageJoined);
+
+                    // Only a page that brought groups moves the cursor on; after an empty page the
+                    // next load more asks for the same page again.
+                    if (!pageGroups.isEmpty()) {
+                        currentPage = requestedPage + 1;
+                    }
+
+                    showGroups();
                 }
             }
 
             @Override
             public void loadError(BhResponseError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 error.showToast();
             }
 
             @Override
             public void finish() {
+                if (serial != requestSerial) {
+                    // The newest request stops the indicators when it ends.
+                    return;
+                }
                 // Both finish calls run whichever action started the load, so the layout stops any
                 // indicator that is showing.
                 if (null != srl_refresh) {
@@ -123,6 +136,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the adapter the gathered groups as one flat list, each section opening with its header
+     * row. Each header is added even when its section is empty, so the list always holds at least
+     * three rows, in the order 1, 2, 3.
+     */
+    void showGroups() {
+        GroupingBean groupingBean = new GroupingBean();
+
+        // A raw list, because it mixes header rows with real groups; both are DBGroupBean but
+        // headers carry only a title and a role.
+        List dataBeans = new ArrayList();
+
+        // Copies, so that later pages do not change what the adapter already holds.
+        DBGroupBean createGroupBean = new DBGroupBean();
+        createGroupBean.setGroupTagTitle(ParserJson.getValMap("created_groups"));
+        createGroupBean.setRole("1");
+        dataBeans.add(createGroupBean);
+        List<DBGroupBean> createList = new ArrayList<>(createdGroups);
+
+        groupingBean.setCreateList(createList);
+        groupingBean.setCreate(createGroupBean);
+        dataBeans.addAll(createList);
+
+
+        DBGroupBean adminGroupBean = new DBGroupBean();
+        adminGroupBean.setGroupTagTitle(ParserJson.getValMap("managed_groups"));
+        adminGroupBean.setRole("2");
+        dataBeans.add(adminGroupBean);
+        List<DBGroupBean> adminList = new ArrayList<>(managedGroups);
+
+        groupingBean.setAdminList(adminList);
+        groupingBean.setAdmin(adminGroupBean);
+        dataBeans.addAll(adminList);
+
+
+        DBGroupBean joinGroupBean = new DBGroupBean();
+        joinGroupBean.setGroupTagTitle(ParserJson.getValMap("joined_groups"));
+        joinGroupBean.setRole("3");
+        dataBeans.add(joinGroupBean);
+        List<DBGroupBean> joinList = new ArrayList<>(joinedGroups);
+
+        groupingBean.setJoinList(joinList);
+        groupingBean.setJoin(joinGroupBean);
+        dataBeans.addAll(joinList);
+
+        // The adapter receives the grouped view and the flat list separately, in this order.
+        groupListAdapter.setGroupingBean(groupingBean);
+        groupListAdapter.setDataList(dataBeans);
     }
 
     //创建的群聊(role:1)
